The row adapter for the disability-assessment question list rebuilds its click listener and id watcher on every bind. It also has to remember the previous watcher and detach it, so that recycled rows do not write into the wrong slot. This makes the bind method long and easy to get wrong, and it repeats checks that cannot fail. I want each row to be wired once when its view is created, and the bind step reduced to showing data for the current position. Selected question and answer ids must land in the same slots as today.

Today onBindViewHolder does three jobs at once. It sets the title. It makes a new anonymous View.OnClickListener for selectLl that captures the bound position. It also makes a new anonymous TextWatcher for contentIdTv, which likewise captures the position. Because a recycled holder would otherwise keep firing the watcher from its earlier binding, the holder keeps an idWatcher field. Each bind removes the old watcher before it adds the new one. Only after that does the bind prefill contentIdTv and contentTv from answerList, and that prefill fires the fresh watcher.

The remove-then-add dance exists only because each listener closes over a position value. That value is fixed when the listener is made. If the holder itself stores which position it is bound to, a single listener and a single watcher, made once in the ViewHolder constructor, can read that field each time they fire. There is then nothing to detach, so the idWatcher field and its bookkeeping go away. Each bind also stops allocating two objects per row. ViewHolder is a non-static inner class, so code inside it can still reach questionList, questionIds, answerIds and listener on the adapter as it does now.

I considered the other route the code suggests, which is to keep the per-bind listeners and only tidy them. That leaves the actual cause in place: state captured per bind that must be torn down by hand. I also considered getAdapterPosition() inside the callbacks. But that value can differ from the bound position while updates are pending, and today's code passes exactly the value given to onBindViewHolder. Storing that same value in a boundPosition field keeps the callbacks fed with the identical number.

Before its first bind, a holder today has no click listener and no watcher, so a tap or a text change records nothing. With listeners attached in the constructor, that window must behave the same. boundPosition therefore starts at RecyclerView.NO_POSITION, and both callbacks do nothing while it holds that value. In practice inflation sets any layout text before the watcher is attached, and an unbound view is never shown, so the guard only keeps parity rather than fixing a live case.

The bind also guards everything with questionList != null && questionList.size() > 0. questionList starts as an ArrayList and is only cleared and refilled. getItemCount returns its size, and the RecyclerView binds only positions below that count, so the check is always true inside the bind and can go. answerList is likewise never null, so its null check goes too. Its size check must stay, because an empty answer list is the normal state before answers arrive. The bind also calls answerList.get(position) twice. I read it once into a local DisabilityAnswerBean, which is where the IndexOutOfBoundsException documented on addAnswerData will still come from when the answer list is shorter.

getItemCount has an if/else that returns questionList.size() when it is positive and 0 otherwise. For a list that is never null, that is just questionList.size(). The comment above it, that no questions means no rows, stays true.

Ordering matters for prefill. The new bind stores boundPosition first, then sets the title, then writes the answer id into contentIdTv. The constructor-attached watcher therefore sees the current position. Take a holder first bound to position 2, with an answer at index 2 whose id is "7". Today the fresh watcher captures 2, and setText("7") sets questionIds[2] to question 2's id and answerIds[2] to "7". In the new code boundPosition becomes 2 before setText, with the same result.

Now say the same holder is recycled to position 5 and the answer at 5 has id "9". Today the old watcher is removed and a new one capturing 5 records questionIds[5] and answerIds[5] = "9", leaving slot 2 alone. In the new code boundPosition becomes 5 before setText, so the single watcher writes slot 5 and slot 2 is untouched. If the caller later writes an id into that holder's contentIdTv after a tap, the watcher writes to whatever row the holder shows at that moment, as today.

The click path keeps its contract. OnItemClickListener still receives questionList, the bound position, and the holder's contentTv and contentIdTv. QuestionListAct only constructs the adapter, calls setOnItemClickListener, addQuestionData and addAnswerData, and reads the public questionIds and answerIds arrays, and none of these change. The watcher reads questionIds and answerIds through the adapter fields when it fires, not when it is made. So after addQuestionData replaces the arrays, writes go to the new arrays, exactly as the anonymous watcher did.

A test should bind one holder to position 2 with a prefilled answer, rebind it to position 5 with a different answer, and check that slots 2 and 5 each hold their own question and answer ids. It should also check that changing contentIdTv afterwards updates only slot 5. A second case should check that a tap on a freshly created, unbound holder does not reach the listener. The comment on the moved watcher, about both arrays being written together, still holds and moves with it. The comment above the prefill now says it runs after the position is stored rather than after the watcher is attached.

@@ -76,24 +76,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (questionList != null && questionList.size() > 0) {
-            holder.titleTv.setText(questionList.get(position).getContent());
+        // The holder's click listener and id watcher are attached once and read this position,
+        // so a recycled holder only writes to the position it is currently bound to.
+        holder.boundPosition = position;
+        holder.titleTv.setText(questionList.get(position).getContent());
 
-            holder.selectLl.setOnClickListener(new View.OnClickListener() {
+        // This runs after the position is stored, so prefilled ids are recorded too. For example,
+        // an answer at index 2 with id "7" sets questionIds[2] to question 2's id and answerIds[2]
+        // to "7".
+        if (answerList.size() > 0) {
+            DisabilityAnswerBean answer = answerList.get(position);
+            holder.contentIdTv.setText(answer.getAnswerId());
+            holder.contentTv.setText(answer.getAnswerName());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 when no questions are loaded, so answers alone never produce rows.
+        return questionList.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+        LinearLayout selectLl;
+        TextView contentTv;
+        TextView contentIdTv;
+        /**
+         * The row this holder was last bound to, read by the click listener and the id watcher.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.tv_title);
+            selectLl = itemView.findViewById(R.id.ll_select);
+            contentTv = itemView.findViewById(R.id.tv_content);
+            contentIdTv = itemView.findViewById(R.id.tv_content_id);
+
+            selectLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClickListener(questionList, position, holder.contentTv, holder.contentIdTv);
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(questionList, boundPosition, contentTv, contentIdTv);
                     }
                 }
             });
 
-            // The watcher from the previous bind is removed first, so a recycled holder only
-            // writes to the position it is currently bound to.
-            if (holder.idWatcher != null) {
-                holder.contentIdTv.removeTextChangedListener(holder.idWatcher);
-            }
-            holder.idWatcher = new TextWatcher() {
+            contentIdTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -104,50 +134,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The question id is written in the same step as the answer, so the two arrays
                     // stay aligned by position.
-                    questionIds[position] = questionList.get(position).getId();
-                    answerIds[position] = s.toString();
+                    questionIds[boundPosition] = questionList.get(boundPosition).getId();
+                    answerIds[boundPosition] = s.toString();
                 }
-            };
-            holder.contentIdTv.addTextChangedListener(holder.idWatcher);
-        }
-
-        // This runs after the watcher is attached, so prefilled ids are recorded too. For example,
-        // an answer at index 2 with id "7" sets questionIds[2] to question 2's id and answerIds[2]
-        // to "7".
-        if (answerList != null && answerList.size() > 0) {
-            holder.contentIdTv.setText(answerList.get(position).getAnswerId());
-            holder.contentTv.setText(answerList.get(position).getAnswerName());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 when no questions are loaded, so answers alone never produce rows.
-        if (questionList != null && questionList.size() > 0) {
-            return questionList.size();
-        } else {
-            return 0;
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        LinearLayout selectLl;
-        TextView contentTv;
-        TextView contentIdTv;
-        /**
-         * The watcher last attached to contentIdTv, kept so the next bind can detach it.
-         */
-        TextWatcher idWatcher;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleTv = itemView.findViewById(R.id.tv_title);
-            selectLl = itemView.findViewById(R.id.ll_select);
-            contentTv = itemView.findViewById(R.id.tv_content);
-            contentIdTv = itemView.findViewById(R.id.tv_content_id);
+            });
         }
     }
 
